The battery tests only ever post broadcasts with a scale of 100, so the raw level and the percent are the same number. A build that shows the raw level instead of level divided by scale would pass every check. Devices do report other scales, so I want the tests to cover them. ItemStatus should read the right percent and the charging flag for any scale, and the style 2 render should depend only on the share. The tests should also check that a full battery at 90% draws differently from a discharging one.

Today the battery() helper in this test always puts EXTRA_SCALE at 100 next to the level. Its doc comment says outright that 45 means 45%. Every assertion built on it, in the editor test and in the charging-rule test, therefore runs in the one case where level and percent cannot be told apart. If ItemStatus or the battery render used EXTRA_LEVEL as a percent and ignored EXTRA_SCALE, the suite would still pass.

That is the gap I want to close. The broadcast carries a scale for a reason, and these tests are the ones meant to pin down how the app reads the battery state. The header comment says battery() posts the state that the renders and ItemStatus are expected to follow. So the helper should be able to post a scale other than 100, and the tests should use that.

I keep battery(int level, int status) exactly as it is for callers, and have it delegate to a new three-argument form that takes the scale. Every existing call keeps its meaning, with level out of 100, and the doc comment stays true for that form. I could have changed every call to pass 100 explicitly, but that adds noise to lines that don't care about the scale. A new named helper would split one idea into two. The overload reads naturally: battery(90, 200, status) is obviously 45%.

For ItemStatus I add a dedicated test where each row is a raw level, a scale and the expected percent. I pick only values that divide exactly: 90 of 200 gives 45, 150 of 300 gives 50, 20 of 40 gives 50, 50 of 50 gives 100, 0 of 50 gives 0 and 7 of 10 gives 70. That keeps the test free of any rounding rule. ItemStatus probably computes level times 100 over scale, but whether it truncates or rounds is not what this test is about. A case like 2 of 3 would quietly pin one or the other. Each row posts with DISCHARGING, so I also assert batteryKnown is false to show that the scale has no effect on the charging rule.

Take 90 at scale 200 as an example. The present helper cannot even express it: calling battery(90, status) posts 90 out of 100, and ItemStatus reads 90. With the new form, the same raw level at scale 200 must come back as batteryPercent 45. A wrong implementation that ignores the scale would give 90, and the test would fail with the message "90/200". At the top of the range, 50 of 50 must read 100, which catches any reading that treats the level as already being a percent.

The existing charging-rule test walks the five status codes at 45 out of 100. I extend each iteration so that, after the existing checks, it also posts 90 out of 200 with the same status and builds a fresh ItemStatus. That one must report the same batteryKnown and 45 again. I build it as a separate object named scaled because the test comment already says a new ItemStatus is made after each broadcast so each case reads its own state. Reusing the first object would defeat that. The existing assertions stay untouched, and the comment that the percent must read 45 in every case stays true.

In the editor test, the style 2 branch is where the render is compared across states. Right now it checks charging against discharging at 90%, and discharging at 90% against 20%. I add two cues after those. First, 180 out of 200 discharging must draw exactly the same bitmap as 90 out of 100 discharging, using sameAs, so the widget draws the share and not the raw level. Second, FULL at 90 out of 100 must differ from discharging at the same level. The charging-rule test already says FULL counts as true alongside CHARGING, and the bolt is what the existing charging assertion relies on. I deliberately don't assert that FULL is pixel-identical to CHARGING. The widget might mark a full battery differently, and I don't want to pin that. Differing from discharging is the claim the charging rule supports.

The equality cue depends on renderWidget being deterministic for the same battery state and widget. The existing checks already lean on that, since they rely on two different states drawing differently and on nothing else changing between renders. The editor and editor.widget are the same objects across all the renders in the branch, so only the broadcast changes.

Order matters for the loop. The file says the test returns to charging at 90% after each change so every style is drawn from the same state. The branch already ends with battery(90, CHARGING) after saving. I put the new renders before Host.click on btnApply, so that restore is still the last battery call in the branch and the next style still opens in the charging-at-90 state. The comment above the branch says only style 2 is checked for both cues. I reword it to list all four: the bolt, the level, the scale and the full status.

The header comment needs a small mend too. It says battery() posts the battery state, and now it can post it on any scale. The photo half of the file has nothing to do with this and stays as it is. No assertion anywhere is loosened. The new checks only add constraints on behaviour the existing comments already describe: percent comes from the broadcast, and CHARGING and FULL are the charging states.

What these tests pin down is that batteryPercent is level over scale in whole percent for exact shares. They also pin down that batteryKnown is independent of scale, that the style 2 render follows the percent rather than the raw number, and that FULL shows the charging cue. If ItemStatus ever reads the scale incorrectly or not at all, both the dedicated test and the extended charging-rule loop fail. If the render bypasses ItemStatus and reads the raw level itself, the sameAs check in the editor test catches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive the battery and photo editors through their
- * screens and check the drawn bitmaps and the saved widgets. battery() posts the battery state
- * that the renders and ItemStatus are expected to follow. jpeg() writes solid-colour photos, and
+ * screens and check the drawn bitmaps and the saved widgets. battery() posts the battery state,
+ * on a scale of 100 or any other scale, that the renders and ItemStatus are expected to follow,
+ * so a level is only ever read as a share of its scale. jpeg() writes solid-colour photos, and
  * centre() with near() compare the photo preview against those colours. The battery test returns
  * to charging at 90% after each change, so every style is drawn from the same state.
  */
@@ -54,8 +55,16 @@
      * Being sticky, it stays the current battery state until the next call replaces it.
      */
     private static void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with the level out of the given scale, so 90 on a
+     * scale of 200 means 45%. Like the two-argument form, it stays the current state until replaced.
+     */
+    private static void battery(int level, int scale, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
@@ -69,8 +78,10 @@
             int style = ((ItemMainWidget) entry).style;
             ActivityCustomBattery editor = Host.launch(EditorPath.pick(main, BatteryUtils.getMainWidgets(), style));
             assertTrue("style " + style, EditorPath.drawn(editor.preview.bitmap));
-            // Only style 2 is checked for both cues. The same level with and without charging must
-            // draw differently (the bolt), and 90% against 20% must also differ (the level).
+            // Only style 2 is checked for the cues. The same level with and without charging must
+            // draw differently (the bolt), and 90% against 20% must also differ (the level). The
+            // same share on another scale must draw the same (the scale), and a full battery must
+            // still show the charging cue (full counts as charging).
             if (style == 2) {
                 Bitmap charging = BaseProvider.renderWidget(editor, editor.widget);
                 battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -79,6 +90,12 @@
                 Bitmap low = BaseProvider.renderWidget(editor, editor.widget);
                 assertFalse("charging bolt", charging.sameAs(discharging));
                 assertFalse("level", discharging.sameAs(low));
+                battery(180, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+                Bitmap sameShare = BaseProvider.renderWidget(editor, editor.widget);
+                assertTrue("level is drawn as a share of the scale", discharging.sameAs(sameShare));
+                battery(90, BatteryManager.BATTERY_STATUS_FULL);
+                Bitmap full = BaseProvider.renderWidget(editor, editor.widget);
+                assertFalse("full shows the charging cue", full.sameAs(discharging));
                 Host.click(editor.binding.btnApply);
                 ItemRemiWidget saved = EditorPath.saved(editor);
                 // Battery widgets are saved as type 6.
@@ -104,6 +121,25 @@
             ItemStatus status = new ItemStatus(RuntimeEnvironment.getApplication());
             assertEquals("status " + c[0], c[1] == 1, status.batteryKnown);
             assertEquals(45, status.batteryPercent);
+            // The same share on a scale of 200 must give the same flag and the same percent.
+            battery(90, 200, c[0]);
+            ItemStatus scaled = new ItemStatus(RuntimeEnvironment.getApplication());
+            assertEquals("status " + c[0] + " on 200", c[1] == 1, scaled.batteryKnown);
+            assertEquals(45, scaled.batteryPercent);
+        }
+    }
+
+    @Test
+    public void percentIsTheLevelAsAShareOfTheBroadcastScale() {
+        // Each row is a raw level, its scale and the expected percent. Every row divides exactly,
+        // so no rounding rule is pinned here.
+        int[][] cases = {{90, 200, 45}, {150, 300, 50}, {20, 40, 50}, {50, 50, 100}, {0, 50, 0}, {7, 10, 70}};
+        for (int[] c : cases) {
+            battery(c[0], c[1], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            ItemStatus status = new ItemStatus(RuntimeEnvironment.getApplication());
+            assertEquals(c[0] + "/" + c[1], c[2], status.batteryPercent);
+            // The scale has no bearing on the charging rule.
+            assertFalse(c[0] + "/" + c[1], status.batteryKnown);
         }
     }
 
